The recharge page shows a 200% income tag when at least one loaded product has a first-punch amount. The product rows still appear in the order they were loaded, so the product that earned the tag can sit anywhere in the list. A page should be able to ask for products with a first-punch amount to be listed first, both when it creates the list and later while the list is on screen, in which case the list reloads. Otherwise the loaded order must stay within each group. Pages that do not ask must see the same list as today.

On a successful load, the model asks whether any product has a `firstPunchAmount` above 0, sets `incomeTag` from the answer, and then passes `result` to the listener untouched. The tag therefore advertises something about the list as a whole, while the list says nothing about which product is responsible. If the only product with a first-punch amount is near the end, the user reads the 200% label and has to scroll to find it.

The cause is that the first-punch test is used once, for the tag, and its answer for each product is then thrown away. The constructor takes a context and two `ObservableField`s, so a page has no means of asking for another order. It could only reorder the products itself, outside the model that loads them.

I want this to be an option rather than a new fixed order. The loaded order probably reflects a deliberate arrangement by price, and `RechargeContentViewModel` constructs the model with three arguments today. A trailing Boolean parameter that defaults to false keeps that call compiling and gives it the same list. The name `firstPunchOnTop` follows the field it depends on, so nobody has to guess what qualifies a product.

I considered a filter that shows only products with a first-punch amount. That would hide products the user can still buy, and it would leave an empty page whenever no product qualifies, which is a poor result for a recharge page. Reordering loses nothing, and it has a harmless answer when no product qualifies. Sorting by the size of the amount is another possibility, but it would disturb the loaded order inside the group, and nothing here suggests that a larger amount deserves a higher row.

A concrete load shows the difference. Take four products whose `firstPunchAmount` values are 0, 5, 0 and 3. At present the tag gets the 200% label and the listener receives 0, 5, 0, 3. With the option on, the tag is the same and the listener receives 5, 3, 0, 0: the two qualifying products come first in their loaded order, followed by the two others in theirs. With the option off, the listener still receives 0, 5, 0, 3.

`partition` followed by concatenation expresses this directly. It keeps the relative order inside both halves and builds a new list, so the list that the router delivered is not modified. When the option is off, I return the very same list object, which means existing pages do not even get a copy. A null result also passes through as null, because the listener receives null today and should continue to do so. An empty list simply gives an empty list.

The tag and the order must agree on what counts as a first punch. If one of them were later changed to a different threshold and the other were not, the page could show the label with no product moved up, or move a product up without the label. For that reason I put the comparison with 0 into one small private function that both use. The tag still depends on exactly the same condition, so its value does not change for any input, and it is still set before the listener is called.

The page also has to be able to change its mind after construction, so `firstPunchOnTop` becomes a settable property. A new value is useless until the products are delivered again, so the setter requests a refresh. Assigning the value it already has does nothing, which spares a pointless load when a page binds the same state twice. The constructor argument goes straight into the backing field without running the setter, so creating the model with the option on sends no refresh message.

The refresh itself already exists: the recharge-success subscription sends `RefreshMsg.create()` with `refreshToken` when the payload contains "cube". I move that send into a private function that the subscription and the setter share, so both reload in the same way. The subscription still refreshes first and then reports the product event. An alternative is to remember the last result and rearrange it locally, but then the model would hold a second copy of the products that has to be kept in step with each load. One extra request on a rare toggle is the cheaper choice.

The flag is read when a result arrives, not when the load starts. If a page switches the option while a request is running, that request already delivers the new order, and the requested refresh then delivers it again. How the base class treats two overlapping loads still has to be checked, but a recharge success during a load probably raises the same question already. After a purchase, a product whose amount drops to 0 falls back into the second group on the next load, with no special handling.

Tests should pin down the 0, 5, 0, 3 example with the option on and off, including that the off case hands over the same list object. They should also cover null, an empty list, and a list where every amount is 0, which must keep its order and an empty tag. For the setter, I would assert that one refresh message goes out when the value changes, and that none goes out on an equal assignment or during construction.

@@ -2,7 +2,8 @@
  * Loads the recharge product list through GooglePlayPayRouter, wraps each ProductEntity in a
  * ProductItemViewModel and binds every row to one item layout. Each successful load also rewrites
  * the caller's income-tag field from the products. A Messenger subscription made at construction
- * reacts to recharge-success messages by refreshing this list and the account data.
+ * reacts to recharge-success messages by refreshing this list and the account data. If the caller
+ * asks for it, products with a first-punch amount are listed before the others.
  */
 package com.lanlalin.googlepay.view.fragment.recharge
 
@@ -25,11 +26,33 @@
 
 /**
  * Both ObservableFields belong to the caller: incomeTag is rewritten after each successful load,
- * and itemHeight is handed unchanged to every item view model.
+ * and itemHeight is handed unchanged to every item view model. firstPunchOnTop is the initial value
+ * of the property of the same name; by default the products keep the order in which they were
+ * loaded.
  */
-class RechargeProductListModel(context: Context, rechargeIncomeTag: ObservableField<String>, private val itemHeight: ObservableField<Int>) :
+class RechargeProductListModel(
+    context: Context,
+    rechargeIncomeTag: ObservableField<String>,
+    private val itemHeight: ObservableField<Int>,
+    firstPunchOnTop: Boolean = false
+) :
     DataListModel<ProductEntity>(context) {
     val incomeTag = rechargeIncomeTag
+
+    /**
+     * When true, products with a first-punch amount come before the others, and both groups keep
+     * their loaded order. Assigning a different value refreshes the list; assigning the current
+     * value does nothing.
+     */
+    var firstPunchOnTop: Boolean = firstPunchOnTop
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            requestProductRefresh()
+        }
 
     init {
         // The payload is dereferenced with !!, so it must be non-null. Only payloads containing
@@ -39,7 +62,7 @@
             String::class.java
         ) {
             if(it!!.contains("cube")){
-                Messenger.getDefault().send(RefreshMsg.create(), refreshToken)
+                requestProductRefresh()
 
                 ProductEvent.reportProductEvent("app_recharge_pay_success", it)
 
@@ -69,7 +92,7 @@
 
                     // Example: firstPunchAmount values 0 and 5 give true and set the 200% label.
                     // All zeros, an empty list or a null result set an empty string.
-                    val anyMatch = result.any { it.firstPunchAmount > 0 }
+                    val anyMatch = result.any { hasFirstPunch(it) }
 
                     if (anyMatch) {
                         incomeTag.set(context.getString(R.string.pay_income_tag, "200%"))
@@ -80,9 +103,9 @@
                     incomeTag.set("")
                 }
 
-                // The listener gets the result, null included, only after the tag is set. The
-                // error callbacks show messages and do not call the listener.
-                listener.onSuccess(result)
+                // The listener gets the arranged result, null included, only after the tag is set.
+                // The error callbacks show messages and do not call the listener.
+                listener.onSuccess(arrangeProducts(result))
             }
 
             override fun onError(code: Int, message: String?) {
@@ -99,4 +122,27 @@
         return ProductItemViewModel(context, item, itemHeight)
     }
 
+    private fun requestProductRefresh() {
+        Messenger.getDefault().send(RefreshMsg.create(), refreshToken)
+    }
+
+    /**
+     * The income tag and the product order share this test, so that they always agree.
+     */
+    private fun hasFirstPunch(product: ProductEntity) = product.firstPunchAmount > 0
+
+    /**
+     * Example: with firstPunchOnTop set, the amounts 0, 5, 0, 3 come back as 5, 3, 0, 0. The loaded
+     * list is never modified, and it is returned as it is when the option is off.
+     */
+    private fun arrangeProducts(products: List<ProductEntity>?): List<ProductEntity>? {
+        if (products == null || !firstPunchOnTop) {
+            return products
+        }
+
+        val (withFirstPunch, others) = products.partition { hasFirstPunch(it) }
+
+        return withFirstPunch + others
+    }
+
 }
